The clock checks in this class can print a message that their own readings contradict. Each one looks at the clock afresh for every question it asks, so if the clock is set back between two of those looks, the check can announce that time is still moving forward when it never did.

Every check should judge one later reading against its start and print the message that fits that pair. The three texts and the method names stay. It is fine that a tick arriving after that reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of the seven checks, checkClockOne to checkClockSeven, stores a start value and then asks two questions. The first is whether System.currentTimeMillis() is below start, the second is whether System.currentTimeMillis() equals start. Both questions call the clock again, so a run that gets past the first test has taken three readings in all, and the two comparisons are about different moments.

That would be harmless if the clock could only rise, but the first message exists precisely because it may not. currentTimeMillis is wall-clock time, and it can be set back by an operator or by time synchronisation. The step back can land between any two readings, including between the first test and the second.

Take start 7000, a first reading of 7000 and then a second of 6990. The present lines ask whether 7000 is below 7000, which is false, then whether 6990 equals 7000, which is also false. The final branch prints "Ok, time still moving forward", although no reading was ever above start. The else branch assumes that "not below" was established for the same value that was found "not equal", and it was not.

There is a quieter case as well. With start 7000, a first reading of 7002 and a second of 7000, the present code prints "Time stood still!", even though the clock had moved ahead and then returned. Here the message describes only the pair of start and the second reading, not the three readings as a whole. Both cases need a badly timed clock step, so they are rare, but detecting odd clock behaviour is all these methods do.

The cure is to take one later reading, keep it in a local variable, and use it for both comparisons. Two fixed long values are always in exactly one of three relations: now below start, now equal to start, or now above start. The else branch then really means above, and no interleaving of clock steps can make the message disagree with the values it was chosen from.

I could make that repair in place, adding a local to each of the seven bodies and leaving the branch chains as they are. That would fix the behaviour, but the same decision would still be spelled out seven times, and it is the decision that is wrong in all seven. I would rather have it once, in a static method that takes start and now and returns the text, and let each check read the clock twice and print the result.

Where the clock is read matters for the shape of that method. If it read the clock itself, nobody could exercise the backwards branch without changing the system time. With the two readings as parameters it is a pure function of its arguments. I give it package access rather than public, because a test in the same package can reach it and it does not need to become something outside callers depend on. I call it describeClock, since it returns a description and prints nothing.

Switching to System.nanoTime() is the other obvious thought, and it is wrong here. It is meant for elapsed time and is not supposed to go backwards, so the first message would lose its meaning and the second would become nearly unreachable. The checks are about the wall clock, so they should keep reading the wall clock.

With start 7000 and a single later reading of 6990, the new lines find 6990 below 7000 and print "Time travelling, woo hoo!". With a later reading of 7000 they print "Time stood still!", and with 7002 they print "Ok, time still moving forward". In the earlier interleaving, where the reading after start is 7000 and the drop to 6990 comes later, the answer is "Time stood still!", which is true of the two values read. The later drop is simply outside what the check looked at.

One ordinary outcome shifts too, and it should be accepted knowingly. Today, with start 7000, a first reading of 7000 and a second of 7001, the forward message prints, because the extra reading gives the clock another chance to tick. With one later reading that run prints "Time stood still!". Since two adjacent calls usually fall in the same millisecond, the still message is already the common one, and it becomes marginally more so.

Everything else about the checks holds. They stay public instance methods with no parameters and no result, they write one line to System.out, and the three texts are carried over letter for letter. I keep all seven methods even though their bodies are now alike, because other code may probably call any of them by name.

Several comments stop being true and have to move with the code. The one in checkClockOne says the order of the branches decides which reading each test sees, which no longer applies once there is only one later reading. The remark about millisecond boundaries and operating system granularity is still useful, so it belongs beside the equal branch in describeClock. The comment on checkClockSix works an example with reads of 7002 then 7003, and it needs to be restated with a single reading of 7002. The header says each method works alone, which needs qualifying now that the checks share a helper; its conclusion that instances are interchangeable still stands, as the helper is static and stores nothing.

A test should pin describeClock with fixed pairs: 7000 and 6990 for the backwards text, 7000 and 7000 for the still text, 7000 and 7002 for the forward text. Neighbouring values such as 6999 and 7001 are worth including, because they hold the boundaries of the two comparisons exactly. No sleeping or clock changing is needed for any of that.

For the checks themselves a test can only assert loosely, since they use the real clock. Capturing System.out and confirming that one call prints exactly one line, and that the line is one of the three known texts, is as far as it can go without becoming flaky. Running that for all seven guards against one of them being wired up differently from the rest.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated routines with no fields: static Hello printers, Date factories, clock
  * comparisons that print one of three messages, methods that always fail with a wrapped exception,
- * and counted loops with empty bodies. Each method works alone, so instances are interchangeable
+ * and counted loops with empty bodies. The clock checks share one static helper that picks their
+ * message; every other method works alone. Nothing keeps state, so instances are interchangeable
  * and calls need no ordering. Failures reach the caller only as unchecked RuntimeExceptions.
  */
 package cn.lannenia.orange.demo17;
@@ -72,26 +73,35 @@
 		}
 	}
 	
+	/**
+	 * Picks the message for two clock readings, where start was taken before now. Both comparisons
+	 * use the same pair of values, so the message always agrees with the readings passed in.
+	 */
+	static String describeClock(long start, long now)
+	{
+		if (now < start)
+		{
+			return "Time travelling, woo hoo!";
+		}
+		else if (now == start)
+		{
+			// The readings are equal when no millisecond boundary passes between them; the
+			// granularity of currentTimeMillis depends on the operating system.
+			return "Time stood still!";
+		}
+		else
+		{
+			return "Ok, time still moving forward";
+		}
+	}
+	
 	public void checkClockOne()
 	{
 		long start = System.currentTimeMillis();
-		// The first comparison is evaluated before the second read is taken, so the order of the
-		// branches decides which reading each test sees.
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			// Printed only when the second read equals start, which happens when no millisecond
-			// boundary passes between the reads; the granularity of currentTimeMillis depends on
-			// the operating system.
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		// Read the clock once more and only once: a further read could see a clock that has been
+		// set back in the meantime.
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 	
 	/**
@@ -105,69 +115,29 @@
 	public void checkClockTwo()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 	
 	public void checkClockThree()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 	
 	public void checkClockFour()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 	
 	public void checkClockFive()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 	
 	public void throwFailureThree()
@@ -205,24 +175,14 @@
 	}
 	
 	/**
-	 * The same three-way ordering check; with start 7000 and reads of 7002 then 7003, the first
-	 * test fails and the second read differs, so the forward message prints.
+	 * The same three-way ordering check; with start 7000 and a later reading of 7002, the reading
+	 * is neither below nor equal to start, so the forward message prints.
 	 */
 	public void checkClockSix()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 	
 	public Date createDateFour()
@@ -257,18 +217,8 @@
 	public void checkClockSeven()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 	
 	public void throwFailureSeven()
